A system message's show count decides whether it follows its message type or is a quick message the user cannot close, but only a field comment says so. Callers get a bare number to interpret. Let them ask directly whether a message is the non-closable kind.

The showCount field carries a rule rather than a plain count. Its comment says 0 means the message is displayed according to its type, and 1 means a quick message that cannot be closed. The only thing offered for it here is getShowCount, which returns the raw int. Any screen that has to decide whether to offer a close action must therefore compare against a literal 1 and know the comment, and the name getShowCount suggests a number of displays, which makes that easy to misread.

I want the two documented values to have names, and one question on the object that answers the closable matter. SHOW_COUNT_BY_TYPE and SHOW_COUNT_SHORTCUT sit next to the other public constants, with Chinese comments like the field's own, and isShortcutMessage compares showCount with the second. Turning the int into an enum would be tidier on paper, but it would change what getShowCount returns and how the field is read from incoming data, so I leave the field and its getter as they are.

The comparison is for equality, not for greater than zero. With showCount 1, a caller today gets 1 and has to interpret it; the new method gives true. With showCount 0, which is also the Java default when nothing fills the field, it gives false. The comment defines nothing beyond 0 and 1, so 2 or -1 also gives false. That is the safer side: an unknown value should not leave the user with a message that cannot be dismissed.

A test should pin down true for 1 and false for 0, 2 and -1, with getShowCount still returning the same number in each case. The field is private, so the test probably has to fill it by deserialising or by reflection. If some serializer in the program works from getters, the new boolean could show up in its output; that still has to be checked.

@@ -23,6 +23,11 @@
 
     //默认系统消息分组
     public static final String DEFAULT_GROUP_ID = "100";
+
+    //消息配置显示次数，根据消息类型展示
+    public static final int SHOW_COUNT_BY_TYPE = 0;
+    //消息配置显示次数，快捷消息，不可关闭
+    public static final int SHOW_COUNT_SHORTCUT = 1;
 
     private int showCount; //消息配置显示次数，0：根据消息类型展示【系统消息-纯文本】【红点提示消息-附带关联商品】，1：【快捷消息-不可关闭】
     private String groupId; //分组id（仅对纯文本、附带商品消息有用），根据网络配置显示
@@ -98,6 +103,15 @@
     }
 
     /**
+     * True only when showCount is SHOW_COUNT_SHORTCUT, the quick message that the user cannot close.
+     * SHOW_COUNT_BY_TYPE gives false, and so does any value without a defined meaning, such as 2 or
+     * -1, so that an unknown value never marks a message as impossible to dismiss.
+     */
+    public boolean isShortcutMessage() {
+        return showCount == SHOW_COUNT_SHORTCUT;
+    }
+
+    /**
      * Fields are package-private with getters only, so nothing in this class fills them.
      */
     public static class SubActions {
